The RTC signalling packet only deals in loose strings and integers. Every sender has to copy the fields of a WebRTC session description, ICE candidate or ICE server into the packet by hand. Every receiver has to rebuild the WebRTC objects from those strings by hand, and nothing protects it from a missing line index or an unknown description type. The packet should convert directly to and from the WebRTC description, candidate and ICE server objects, and give the relay policy as a transport type. Malformed entries should come back as nothing rather than crash the receiver. The XML on the wire must stay exactly as it is.

The class is the carrier for WebRTC call signalling over XMPP, yet it knows nothing of the WebRTC types it carries. A session description lives in two unrelated strings, sdpType and sdpDesc. A candidate is a plain holder of an Integer index, a String mid and a String content. Each ICE server is a PeerConnection.IceServer that callers must construct themselves before adding it to the list returned by getIceServers. force_relay is a Boolean that someone else has to turn into a peer connection policy. The only WebRTC type the file touches is PeerConnection, and that only to hold IceServer entries in the iceServers list and to read their uri, username and password during serialization.

The consequence shows up in the callers. The connection code rebuilds an offer from offer.getSdpType() and offer.getSdpDesc(), probably by passing the type through SessionDescription.Type.fromCanonicalForm. It queues candidates by adding RtcIq.Candidate objects it has filled field by field. The manager copies getForceRelay into its own parameters. Each of these places repeats a mapping that belongs to the packet itself, and each is a chance to get the mapping slightly different.

There is also a robustness gap on the receiving side. sdpMLineIndex is a boxed Integer, and nothing in the class stops it from being null. Converting a candidate by hand means unboxing it for the IceCandidate constructor, which takes an int. Any candidate that arrived without an index would therefore throw a NullPointerException in the caller. In the same way, fromCanonicalForm most likely relies on Enum.valueOf, so an sdpType string that is not one of the known types would throw IllegalArgumentException wherever the caller converts it.

I want the packet to offer the conversions in both directions. I do not want to change what getChildElementXML writes, because a server parses that XML and the packet format must stay as it is. So every new method reads and writes only the fields that already exist, and the serializer keeps producing byte-for-byte the same output. setSessionDescription stores type.canonicalForm() into sdpType and the description text into sdpDesc. That is exactly what a caller would have put there through setSdpType and setSdpDesc, and sdpDesc still goes through Base64Coder on the way out.

One alternative the code suggests is to make the packet hold a SessionDescription and a list of IceCandidate objects directly, replacing the string fields. That would break getSdpType, getSdpDesc, getCandidates and setCandidates, which several callers and the provider use. Another alternative is to put static helpers somewhere else in the tutor package, but that moves knowledge of the packet's fields away from the packet. Adding methods next to the existing accessors keeps every current caller compiling and behaving the same, while new code can use the typed path.

For the description, a null argument to setSessionDescription clears both fields, so neither sdp_type nor sdp is written. That matches the existing rule that only fields holding a value reach the packet. getSessionDescription returns null when sdpType is null or empty or sdpDesc is null. It also catches IllegalArgumentException from fromCanonicalForm and returns null instead. A caller then has one check to make instead of a try block. For example, with sdpType "offer" and sdpDesc "v=0...", the result is a SessionDescription of type OFFER carrying "v=0...". With sdpType "bogus", the result is null, where the hand-written conversion probably throws today.

Candidate gets an explicit no-argument constructor so that existing code calling new RtcIq.Candidate() keeps working once I add a three-argument one. fromIceCandidate copies sdpMid, sdpMLineIndex and sdp from an IceCandidate and returns null for a null argument. toIceCandidate does the reverse. It returns null when sdpMLineIndex or content is null, because IceCandidate needs an int index and a candidate without content cannot be applied. sdpMid may stay null, since the WebRTC constructor accepts that and the index is enough to place the candidate.

On the packet, addCandidate wraps an IceCandidate and appends it. The documentation already says that setCandidates(null) means no candidates, and the serializer checks for a null list. So addCandidate creates a fresh LinkedList when the field is null rather than throwing. It ignores a null candidate, which keeps a null entry out of the list. That matters because the serializer would hit a NullPointerException on such an entry when it reads c.sdpMLineIndex.

getIceCandidates walks the list in packet order and returns the candidates that convert. It never returns null, and it skips null entries and entries that toIceCandidate rejects. Here is an example. A packet carries one candidate with index 0, mid "audio" and content "candidate:1 1 udp ...", and a second one with a null index. Today that packet serializes the second candidate with the text null inside sdp_m_line_index, and the serializer keeps doing so. Reading it back with getIceCandidates yields a list with only the first candidate, instead of a crash on the second.

For ICE servers, getIceServers already hands out the live list and there is no setter. I keep that and add addIceServer(uri, username, password). It ignores an empty or null uri, since a server entry without a url is useless. It replaces a null username or password with an empty string. As the serializer comment says, a null username or password is written as the text null, so a server added through the new method without credentials would otherwise send the literal word as its password. Servers added directly to the list are untouched, so nothing existing changes. The doc comment on getIceServers needs a small extension to mention the new way in.

The relay flag gets getIceTransportsType. It returns PeerConnection.IceTransportsType.RELAY only when forceRelay is Boolean.TRUE, and ALL when it is false or null. Using Boolean.TRUE.equals avoids unboxing a null, and treating "never sent" as ALL matches the existing meaning of a null forceRelay, which is simply not written. getForceRelay stays as it is for the manager, which still reads it.

The new code needs imports for org.webrtc.IceCandidate and org.webrtc.SessionDescription. Both come from the same WebRTC library the file already uses for PeerConnection. TextUtils is already imported and serves for the empty checks. I also extend the class comment and the Candidate comment so they describe the typed helpers and state that they go through the same fields. The comment on getCandidates needs the note that addCandidate recreates a null list. The other comments in the serializer stay true, because its behaviour does not move.

A test should pin down a round trip: a SessionDescription set on a packet and read back compares equal in type and text, and the XML contains the same sdp_type and Base64 sdp elements as the string setters would produce. Further checks cover getSessionDescription returning null for a missing or unknown type, toIceCandidate returning null for a missing index or content, and getIceCandidates skipping such entries while keeping order. addCandidate should be checked after setCandidates(null). addIceServer should write empty username and password elements rather than the text null, and getIceTransportsType should give RELAY, ALL and ALL for true, false and null.

@@ -4,7 +4,9 @@
  * or by adding to the lists returned by getCandidates and getIceServers. toXML then writes an iq
  * element whose body comes from getChildElementXML. That method emits an rtc element in a fixed
  * order and adds a child only for fields that hold a value, so unset fields are left out of the
- * packet.
+ * packet. The typed helpers convert between these fields and the WebRTC SessionDescription,
+ * IceCandidate and PeerConnection.IceServer objects, so callers need not copy fields by hand;
+ * they read and write the same fields, so the XML that goes out is unchanged.
  */
 package com.midero.teaching.tutor;
 
@@ -19,13 +21,15 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.util.StringUtils;
+import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
+import org.webrtc.SessionDescription;
 
 public class RtcIq extends IQ {
 
 	/**
 	 * One ICE candidate; getChildElementXML reads its three fields directly and writes each one as
-	 * text.
+	 * text. fromIceCandidate and toIceCandidate convert to and from the WebRTC candidate type.
 	 */
 	public static class Candidate {
 		private Integer sdpMLineIndex;
@@ -33,6 +37,25 @@
 		private String sdpMid;
 
 		private String content;
+
+		public Candidate() {
+		}
+
+		public Candidate(String sdpMid, Integer sdpMLineIndex, String content) {
+			this.sdpMid = sdpMid;
+			this.sdpMLineIndex = sdpMLineIndex;
+			this.content = content;
+		}
+
+		/**
+		 * Copies a candidate produced by the peer connection; returns null for a null argument.
+		 */
+		public static Candidate fromIceCandidate(IceCandidate iceCandidate) {
+			if (iceCandidate == null) {
+				return null;
+			}
+			return new Candidate(iceCandidate.sdpMid, iceCandidate.sdpMLineIndex, iceCandidate.sdp);
+		}
 
 		public Integer getSdpMLineIndex() {
 			return sdpMLineIndex;
@@ -61,6 +84,17 @@
 		@Override
 		public String toString() {
 			return "Candidate [sdp_m_line_index=" + sdpMLineIndex + ", sdp_mid=" + sdpMid + ", content=" + content + "]";
+		}
+
+		/**
+		 * Builds the candidate the peer connection expects. Returns null when the line index or the
+		 * content is missing, because IceCandidate needs both and such a candidate cannot be applied.
+		 */
+		public IceCandidate toIceCandidate() {
+			if (sdpMLineIndex == null || content == null) {
+				return null;
+			}
+			return new IceCandidate(sdpMid, sdpMLineIndex.intValue(), content);
 		}
 	}
 
@@ -188,6 +222,37 @@
 		this.sdpDesc = sdpDesc;
 	}
 
+	/**
+	 * Fills sdpType with the canonical form of the description type and sdpDesc with the
+	 * description text. A null argument clears both, so neither sdp_type nor sdp is written.
+	 */
+	public void setSessionDescription(SessionDescription description) {
+		if (description == null) {
+			this.sdpType = null;
+			this.sdpDesc = null;
+			return;
+		}
+		this.sdpType = description.type.canonicalForm();
+		this.sdpDesc = description.description;
+	}
+
+	/**
+	 * Rebuilds the description from sdpType and sdpDesc. Returns null when either is missing or
+	 * when sdpType names no known description type, instead of letting the conversion throw.
+	 */
+	public SessionDescription getSessionDescription() {
+		if (TextUtils.isEmpty(sdpType) || sdpDesc == null) {
+			return null;
+		}
+		SessionDescription.Type descriptionType;
+		try {
+			descriptionType = SessionDescription.Type.fromCanonicalForm(sdpType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new SessionDescription(descriptionType, sdpDesc);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -210,7 +275,8 @@
 
 	/**
 	 * Returns the list itself, so candidates the caller adds end up in the packet; if
-	 * setCandidates is given null, serialization treats that as no candidates.
+	 * setCandidates is given null, serialization treats that as no candidates, and addCandidate
+	 * starts a new list.
 	 */
 	public LinkedList<Candidate> getCandidates() {
 		return candidates;
@@ -220,6 +286,41 @@
 		this.candidates = candidates;
 	}
 
+	/**
+	 * Appends an ICE candidate from the peer connection, creating the list first if setCandidates
+	 * left it null. A null candidate is ignored.
+	 */
+	public void addCandidate(IceCandidate iceCandidate) {
+		if (iceCandidate == null) {
+			return;
+		}
+		if (candidates == null) {
+			candidates = new LinkedList<RtcIq.Candidate>();
+		}
+		candidates.add(Candidate.fromIceCandidate(iceCandidate));
+	}
+
+	/**
+	 * Converts the carried candidates in packet order. Never returns null; null entries and
+	 * candidates without a line index or content are skipped.
+	 */
+	public List<IceCandidate> getIceCandidates() {
+		List<IceCandidate> result = new ArrayList<IceCandidate>();
+		if (candidates == null) {
+			return result;
+		}
+		for (Candidate c : candidates) {
+			if (c == null) {
+				continue;
+			}
+			IceCandidate iceCandidate = c.toIceCandidate();
+			if (iceCandidate != null) {
+				result.add(iceCandidate);
+			}
+		}
+		return result;
+	}
+
 	public String getDisconnected() {
 		return disconnected;
 	}
@@ -277,13 +378,24 @@
 	}
 
 	/**
-	 * Has no setter; callers add servers to the returned list, and each server is written with its
-	 * uri, username and password.
+	 * Has no setter; callers add servers to the returned list or through addIceServer, and each
+	 * server is written with its uri, username and password.
 	 */
 	public List<PeerConnection.IceServer> getIceServers() {
 		return iceServers;
 	}
 
+	/**
+	 * Adds a server to the ice_servers list. An empty uri is ignored. A null username or password
+	 * is stored as an empty string, so it is not written as the text null.
+	 */
+	public void addIceServer(String uri, String username, String password) {
+		if (TextUtils.isEmpty(uri)) {
+			return;
+		}
+		iceServers.add(new PeerConnection.IceServer(uri, username == null ? "" : username, password == null ? "" : password));
+	}
+
 	public void setFromJid(String fromJid) {
 		this.fromJid = fromJid;
 	}
@@ -302,6 +414,14 @@
 
 	public void setForceRelay(Boolean forceRelay) {
 		this.forceRelay = forceRelay;
+	}
+
+	/**
+	 * Maps force_relay to the transport policy for the peer connection: RELAY only when forceRelay
+	 * is true, ALL when it is false or was never set.
+	 */
+	public PeerConnection.IceTransportsType getIceTransportsType() {
+		return Boolean.TRUE.equals(forceRelay) ? PeerConnection.IceTransportsType.RELAY : PeerConnection.IceTransportsType.ALL;
 	}
 
 	public int getMsgType() {
